The answer helper in the NetLogSender tests always watches a fixed two seconds of the main looper. Anything the sender schedules later than that is silently left out of the result. So a test cannot check a message or interstitial with a longer delay, and a missing call looks the same as one that never happens. Tests should be able to ask for a longer watching window when they need one. Existing tests keep the two-second default. A case should show long delays arriving on time, and show what the default window misses.

The helper `answer` builds a fresh NetLogSender, feeds it the JSON through onPostExecute, and then steps the main looper in 50 ms slices. The loop runs `for (int ms = 0; ms <= 2000; ms += 50)`. That is 41 slices, and each recorded call gets tagged with the slice it ran in. The bound 2000 is hard-coded. Any runnable the sender posts with a delay above 2000 ms is never recorded by the loop, and the helper just returns the calls it collected. A test asserting an empty list therefore cannot tell "nothing was scheduled" from "something was scheduled too late to see". The tests already show that delays come straight from the server answer: "b" with `'delay':100` is tagged "100", and the interstitial with `'interstitial_delay':500` is tagged "500". Nothing in the helper lets a test reach past two seconds.

I want a second form of `answer` that takes the window length in milliseconds. The one-argument form delegates to it with a named default of 2000. Every existing test keeps calling `answer(json)` and sees exactly the same 41 slices and the same tags. Only the loop bound changes, from the literal 2000 to `windowMs`. The slice size stays 50 ms, so tags remain multiples of 50.

One alternative the code suggests is to simply raise the hard-coded 2000. That lengthens every test and changes nothing about the underlying problem: there would still be a ceiling. Another is to drain the looper completely after the loop and lump leftovers into one tag. That loses the timing the tests rely on. An explicit window per call keeps timing exact and makes the choice visible at the call site.

One subtlety matters for the new test. The provider lives for one test, and so does the main looper's clock. A call still queued when `answer` returns is not cancelled. It stays on the looper and fires during the next `answer` in the same test, partway through that answer's slices. For a message delayed 2500 ms watched for the default window, the loop advances 41 × 50 = 2050 ms. About 450 ms of delay are left, and those would land in a later answer's output. So the check that the default window misses the call has to be the last step of its test. The file's opening comment should say that queued calls carry over, because it currently describes only the provider as carrying over.

The new test uses three answers. First, `{'interstitial':true,'interstitial_delay':2400}` with a 3000 ms window. Under the present helper this would come back empty. With the window it should give ["2400 interstitial"], the same no-message path that already gives "500 interstitial" for a 500 ms delay. Second, a message "m5" with `'delay':2500` and url "u", again with a 3000 ms window. It should give ["2500 u?firstlaunch=42"], following the same "?" joining that SHOWN pins at 0 ms. `accept` is false in this test, so the filter rejects "m5" and `provider.hasMessage("m5")` stays false. Third, the same JSON with the default window. This returns an empty list because 2500 lies beyond the last slice at 2000. That shows concretely what the default hides.

Reusing "m5" in the last step is only sound because the rejected message is not marked shown. The assertFalse pins that, so the second and third answers really face the same state. If the sender probably treated the delay differently, for example by capping it, the 3000 ms case would show it directly.

Comments need mending in three places. The class header says the looper is stepped through 2 s. The helper's javadoc speaks of "the next 2 s". The loop comment says "41 slices, 0 to 2000 ms", which now holds only for the default. A short javadoc on the constant and on the new overload explains when to use a longer window.

No existing assertion changes or loosens. The new overload is private, and the one-argument form behaves as before, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Tests how NetLogSender picks a message and an interstitial from a server answer, by calling
  * onPostExecute directly, and which defaults ServerResponse gives to missing keys. The helper
  * wires a sender to a listener and a filter that only record their calls, then steps the main
- * looper through 2 s in 50 ms slices and tags each call with the slice it ran in. The provider
- * lives for one test, so keys shown earlier in a test stay shown for its later answers.
+ * looper through 2 s, or a longer window that a test names, in 50 ms slices and tags each call
+ * with the slice it ran in. The provider lives for one test, so keys shown earlier in a test stay
+ * shown for its later answers; the looper does too, so a call due after one answer's window runs
+ * during the next answer of the same test.
  */
 package com.prisalor.analytics;
 
@@ -50,6 +52,10 @@
      * Message "u" passed to the filter at 0 ms, with firstlaunch=42 from Date(42).
      */
     private static final String SHOWN = "0 u?firstlaunch=42";
+    /**
+     * Default length of the window that answer watches, in ms.
+     */
+    private static final int WINDOW_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,14 @@
 
     /** Handles the answer as onPostExecute does and returns the calls of the next 2 s, each with its time. */
     private List<String> answer(String json) {
+        return answer(json, WINDOW_MS);
+    }
+
+    /**
+     * Like answer(json), but watches windowMs ms instead of 2 s, for delays past the default
+     * window. A call due after the window stays queued and runs in the next answer of the test.
+     */
+    private List<String> answer(String json, int windowMs) {
         NetLogSender sender = new NetLogSender();
         sender.setInterstitialListener(() -> calls.add("interstitial"));
         // ArrayList.add returns true, so the filter records every URL and answers with accept
@@ -71,10 +85,10 @@
         // here.
         sender.onPostExecute(json.replace('\'', '"'));
         List<String> timed = new ArrayList<>();
-        // 41 slices, 0 to 2000 ms: idle runs what is due, the calls so far get the slice's time,
-        // then 50 ms pass; a call due at 100 ms is tagged "100", one made inside onPostExecute
-        // "0".
-        for (int ms = 0; ms <= 2000; ms += 50) {
+        // Slices from 0 to windowMs, 41 of them for the default 2000 ms: idle runs what is due,
+        // the calls so far get the slice's time, then 50 ms pass; a call due at 100 ms is tagged
+        // "100", one made inside onPostExecute "0".
+        for (int ms = 0; ms <= windowMs; ms += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String call : calls) {
                 timed.add(ms + " " + call);
@@ -129,6 +143,19 @@
     }
 
     @Test
+    public void delaysPastTheDefaultWindowNeedALongerOne() {
+        // With no messages, an interstitial delayed 2400 ms only shows in a longer window.
+        assertEquals(Arrays.asList("2400 interstitial"), answer("{'interstitial':true,'interstitial_delay':2400}", 3000));
+        // The filter rejects "m5", so it stays unshown and the same answer can send it again.
+        String json = "{'messages':[{'key':'m5','url':'u','delay':2500}]}";
+        assertEquals(Arrays.asList("2500 u?firstlaunch=42"), answer(json, 3000));
+        assertFalse(provider.hasMessage("m5"));
+        // The default window ends before 2500 ms, so it sees nothing; this comes last because the
+        // call is still queued when answer returns.
+        assertEquals(Arrays.asList(), answer(json));
+    }
+
+    @Test
     public void serverResponseDefaults() throws JSONException {
         ServerResponse empty = new ServerResponse(new JSONObject("{}"));
         assertFalse(empty.isAccept() || empty.isInterstitial() || empty.isInterstitialIfMessage());
